When a block given to a checkable list throws, nothing in the log says which step was running or what type of item it had. Settings that can have no effect are also dropped silently: a follow-up set without its click handler, or checked state and click handlers on a header.

Please make these cases diagnosable from the log. A failing block should leave an error entry and still throw the same exception. Dropped settings, and what each entry row is bound with, should appear only when debug logging is switched on. Item contents and row texts must stay out of our messages.

This code runs a lot of logic that it does not own. The comparison blocks for the diff, the `text` and `checked` blocks, the click handlers and their follow-ups all come from whoever configures the list. At present each of them is called bare, so an exception goes straight up into the framework and nothing here records what was being attempted.

The stack trace is still there, but it is often a poor guide. A comparison block is called by the diff machinery, probably on a background thread, and the frames around it belong to the library. The trace does not give the types of the two items being compared, which matters in a list whose `T` covers several kinds of item. A click handler has the same problem, because it runs long after the `Configuration` was built.

The second gap is silent loss. In `build`, `onClick` comes from `clicked?.let { ... }`, so if only the follow-up is set, the whole result is null and `afterClick` can never run. The long click pair behaves the same way. In `Header.bind` only `configuration.text` is used, so a header configured as checked or clickable simply looks inert. A developer who makes either mistake sees a row that does nothing and has no hint why.

For failures I want to log and rethrow, not swallow. Returning a default such as false from a comparison, or an empty text, would hide a bug and change what callers get. A small inline helper that runs the block, logs any `Exception` at error level with the name of the step and then throws the same object keeps the outcome identical. I leave `Error` subclasses alone: they still propagate, just without our extra entry.

The helper takes the step description as a lambda as well. The comparisons can run very many times for a long list, and building a string on every call would be wasteful. Because the function is inline, neither lambda is allocated, and the text is built only after a failure.

What goes into the message needs care. Logging the item itself would be the most convenient choice, but this is a generic list and an item may hold something the user would not want in a log. I therefore log only the class name of the item, and the row messages carry the position and flags but never the text. The exception is passed along unchanged, so its own message still appears in the log, as it would in a crash trace.

For dropped settings I considered a warning, but I do not think it is safe. The adapter picks a builder receiver by holder type and then calls `holder.bind(configuration)`, so a configuration is probably built on every bind, and a warning would repeat with each scroll. It is also possible that the adapter always attaches a refresh follow-up, in which case a missing `clicked` is perfectly normal; that still has to be checked. Debug level behind `Log.isLoggable` fits both cases, since it stays quiet until someone switches the tag on. A flag to warn once per builder would not help if the builder is created anew for each row.

The check belongs in `build` and not in the setters. `onClick` and `clicked` can be called in either order, so at the moment `onClick` is called it is too early to say that the handler is missing. By the time `build` runs, the combination is known. I also want the class comment of `ConfigurationBuilder` to state that a follow-up needs its handler, because that is the rule people trip over.

Take a builder for strings whose `text` block is `it.substring(3)`, and the item "ab". Under the present lines `text(item)` throws a `StringIndexOutOfBoundsException` and this code writes nothing. Under the new lines the log first gets "text for java.lang.String failed" at error level with that exception attached, and then the same exception reaches the caller. Now take a builder with only `onClick` set and the item "ab". Today the resulting `Configuration` has a null `onClick` and there is no trace of it. Afterwards `onClick` is still null, but with debug logging on the log says "onClick is set without clicked for java.lang.String, so it never runs".

The order inside the click lambda has to stay as it is. The handler runs first, and if it throws, the follow-up does not run. The follow-up is also read from `afterClick` at click time and not when the row is built, and I keep that. Wrapping the handler and the follow-up separately lets the log tell a broken handler from a broken refresh, which a single wrapper around both could not do.

For entries I add one debug line at the start of `bind` with the layout position, the checked flag and whether each click action is present. When a row shows the wrong check mark, this tells whether the configuration was already wrong or the view went wrong later. I use `layoutPosition` because it is meaningful during binding; a holder bound outside a `RecyclerView` just reports -1. The header message uses the same fields, but is written only when there is something to drop.

A test should pin down that a throwing block passes on the very same exception instance and leaves one error entry naming the step, for a comparison, for `text` and for a click handler. Another should check that a throwing `clicked` block still prevents the follow-up. A third should build with only `onClick` set and expect a null action, plus the debug message only when the tag is loggable. None of the messages written here may contain the item's content. Plain JVM tests that reach these paths need the Android `Log` class stubbed or Robolectric, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.zalbetia.mxo.internal.ui.views
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,6 +9,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbetia.mxo.internal.ui.binding.ViewBinding
 import com.zalbetia.mxo.internal.ui.toSdkThemedContext
+
+private const val LOG_TAG = "CheckableList"
+
+/** Logs the [message] if debug logging is switched on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Runs a [block] given by the list's owner. If it throws, logs the [step] and rethrows.
+ */
+private inline fun <R> logFailure(step: () -> String, block: () -> R): R = try {
+    block()
+} catch (e: Exception) {
+    Log.e(LOG_TAG, "${step()} failed", e)
+    throw e
+}
+
+/** Names an item by its type only, as its content may be private to the user. */
+private fun itemType(item: Any?): String = item?.javaClass?.name ?: "null"
 
 /** Marks the builders of checkable lists, so their blocks don't reach outer builders. */
 @DslMarker
@@ -30,8 +51,11 @@
     }
 
     fun build(): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T & Any>() {
-        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = sameItem(oldItem, newItem)
-        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = sameContent(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) =
+            logFailure({ "areItemsTheSame for ${itemType(oldItem)} and ${itemType(newItem)}" }) { sameItem(oldItem, newItem) }
+
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) =
+            logFailure({ "areContentsTheSame for ${itemType(oldItem)} and ${itemType(newItem)}" }) { sameContent(oldItem, newItem) }
     } as DiffUtil.ItemCallback<T>
 }
 
@@ -48,7 +72,10 @@
         val onLongClick: (() -> Unit)?,
     )
 
-    /** Builds a row's [Configuration] for an item of type [T]. */
+    /**
+     * Builds a row's [Configuration] for an item of type [T]. The follow-ups [onClick] and
+     * [onLongClick] only run if [clicked] and [longClicked] are set, respectively.
+     */
     @CheckableList
     class ConfigurationBuilder<T> {
         private var text: (T) -> CharSequence = { it.toString() }
@@ -72,12 +99,30 @@
         /** Runs after the item's long click handler. */
         fun onLongClick(block: () -> Unit) = apply { afterLongClick = block }
 
-        fun build(item: T): Configuration = Configuration(
-            text = text(item),
-            checked = checked(item),
-            onClick = clicked?.let { handler -> { handler(item); afterClick?.invoke() } },
-            onLongClick = longClicked?.let { handler -> { handler(item); afterLongClick?.invoke() } },
-        )
+        fun build(item: T): Configuration {
+            if (clicked == null && afterClick != null) {
+                logDebug { "onClick is set without clicked for ${itemType(item)}, so it never runs" }
+            }
+            if (longClicked == null && afterLongClick != null) {
+                logDebug { "onLongClick is set without longClicked for ${itemType(item)}, so it never runs" }
+            }
+            return Configuration(
+                text = logFailure({ "text for ${itemType(item)}" }) { text(item) },
+                checked = logFailure({ "checked for ${itemType(item)}" }) { checked(item) },
+                onClick = clicked?.let { handler ->
+                    {
+                        logFailure({ "clicked for ${itemType(item)}" }) { handler(item) }
+                        afterClick?.let { followUp -> logFailure({ "onClick for ${itemType(item)}" }) { followUp() } }
+                    }
+                },
+                onLongClick = longClicked?.let { handler ->
+                    {
+                        logFailure({ "longClicked for ${itemType(item)}" }) { handler(item) }
+                        afterLongClick?.let { followUp -> logFailure({ "onLongClick for ${itemType(item)}" }) { followUp() } }
+                    }
+                },
+            )
+        }
     }
 
     abstract fun bind(configuration: Configuration)
@@ -90,6 +135,12 @@
         }
 
         override fun bind(configuration: Configuration) {
+            if (configuration.checked || configuration.onClick != null || configuration.onLongClick != null) {
+                logDebug {
+                    "header at $layoutPosition shows only its text and drops checked=${configuration.checked}, " +
+                        "click=${configuration.onClick != null}, longClick=${configuration.onLongClick != null}"
+                }
+            }
             binding.text.text = configuration.text
         }
     }
@@ -102,6 +153,10 @@
         }
 
         override fun bind(configuration: Configuration) {
+            logDebug {
+                "entry at $layoutPosition: checked=${configuration.checked}, " +
+                    "click=${configuration.onClick != null}, longClick=${configuration.onLongClick != null}"
+            }
             binding.checkable.text = configuration.text
             binding.checkable.isChecked = configuration.checked
             binding.checkable.setOnClickListener(configuration.onClick?.let { action -> View.OnClickListener { action() } })
